A failed page load shows a retry snackbar, but the failure is otherwise forgotten. The scroll listener stays attached, so scrolling can request the page again behind the prompt. Pull-to-refresh leaves the outdated prompt on screen, and recreating the view loses it. A retry that fails immediately also loses track of its new prompt.

Scrolling should not load pages while a retry is pending. Retrying, refreshing, or losing the prompt to a swipe or another snackbar should make scroll loading available again. An unanswered prompt should return when the same fragment's view is recreated. Subclasses should need no changes.

The base fragment treats a failed page load as something to display, not as a state. showRetrySnackbar builds a snackbar, stores it in the snackbar field and shows it, and nothing else in the class learns that a page is missing. The field only lets onDestroyView dismiss the snackbar. Every other path that matters after a failure, namely scrolling, refreshing and recreating the view, behaves as if the load had never failed.

Scrolling is the first gap. onViewCreated attaches paginationScrollListener, which is built with ::loadMore, and showRetrySnackbar leaves it attached. Once a subclass reports that loading has ended, the listener can probably call loadMore again as the user scrolls near the end. The user would then see a prompt asking whether to retry while the same request is already running. Refreshing has a similar problem: setOnRefreshListener(::onRefresh) goes straight to the subclass, so an indefinite snackbar about an old page stays over a list that is being reloaded.

View recreation loses the information altogether. onDestroyView calls dismissSnackbar, which is right for the snackbar because it belongs to the old view. However, the fragment instance can outlive that view, for example on the back stack, and after returning the user has an incomplete list with no retry prompt. I need a field that says a retry is still owed, separate from the field that holds the snackbar currently showing it. isRetryPending is that field, and onDestroyView leaves it alone.

There is also an ordering fault in the retry action. It calls loadMore() first and sets snackbar to null afterwards. Suppose loadMore fails synchronously, say because a subclass checks connectivity first, and calls showRetrySnackbar. Today the field briefly holds the second snackbar, then the action's last statement overwrites it with null. The second prompt is on screen but untracked, so onDestroyView has nothing to dismiss. If clearRetryPending runs before loadMore, the second call leaves isRetryPending true and the field pointing at the second snackbar.

To stop scroll loading I could keep the listener attached and ignore its callback while a retry is pending. That is shorter, but it relies on how PaginationScrollListener manages its loading flag. If it marks itself as loading before it invokes the callback, a swallowed callback could leave it blocked. Detaching it from the recycler avoids that question and uses the two RecyclerView calls the class already makes. updateScrollPagination removes the listener first and adds it back only when nothing is pending, so repeated calls cannot attach it twice.

A suspended listener must never leave the user stuck, so every way the prompt can disappear needs an answer. Tapping retry and pulling to refresh are explicit. The prompt can also be swiped away where the parent layout supports it, or be displaced by another snackbar, including the one from showError. A Snackbar.Callback covers both cases: if the dismissed snackbar is still the one in the field, the fragment did not end it itself, so the pending state is cleared and scroll loading comes back.

The identity check in that callback matters because onDismissed arrives after the dismissal has been requested. When onDestroyView dismisses the prompt, dismissSnackbar sets the field to null, so the late callback does not match and isRetryPending stays true. When showRetrySnackbar is called twice, the field already holds the second snackbar by the time the first one reports its dismissal, so the first cannot cancel the state of the second. Checking the event code instead would be less precise, since a replacement by a newer retry prompt and a replacement by an error message are both consecutive dismissals.

Restoring the prompt could happen in onViewCreated, but Snackbar.make needs a suitable parent above the view it is given. In some hosts, such as a pager, the fragment's view is attached to its parent only after onViewCreated. onStart is the safer point. It also runs when the app comes back from the background with the view intact, so it shows the prompt only if a retry is pending and the snackbar field is null. A subclass that shows the prompt itself from onViewCreated is covered by the same condition.

Take a failed load followed by leaving the screen and returning to the same fragment instance. At present the snackbar field becomes null in onDestroyView, onViewCreated attaches the listener to the new recycler, and no prompt appears. With the new state, isRetryPending is true and snackbar is null after onDestroyView. onViewCreated therefore leaves the listener detached, and onStart shows the prompt again. Tapping retry then sets isRetryPending to false, attaches the listener and calls loadMore once.

Now take a failed load followed by a pull to refresh. At present onRefresh runs while the field still holds the old indefinite snackbar. With refreshFromStart, the snackbar is dismissed, isRetryPending becomes false, the listener is attached and only then does onRefresh run. The order is deliberate, because a refresh that fails at once may show a prompt of its own, and that prompt must not be cleared. A tap on retry can also land while the snackbar is still animating out after the view is gone, so updateScrollPagination returns early when view is null instead of touching viewBinding.

I keep the state in memory only. Writing it to the saved instance state would also bring the prompt back after process death, when the subclass probably loads its list from the beginning and no page is missing. One case still has to be checked in subclasses: if a list is reloaded by some other route while the fragment has no view, the restored prompt could be out of date. Tapping it would call loadMore, and swiping it away would clear it. The signatures of loadMore, onRefresh, showError and showRetrySnackbar stay as they are.

Tests should use a small subclass that counts calls to loadMore and onRefresh. They should pin that scrolling to the end with a prompt showing does not call loadMore, and that it can again after a retry, a refresh or a showError that displaces the prompt. Another case should recreate the view of one fragment instance and expect the prompt back, then stop and start it without destroying the view and expect no second prompt. The last should let loadMore call showRetrySnackbar synchronously and check that destroying the view dismisses that second prompt.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for paged lists with pull-to-refresh. It sets up the same refresh behaviour as the
  * non-paged version and also attaches a scroll listener that calls the subclass's loadMore. A
- * failed page load can show an indefinite retry snackbar. That snackbar is stored in a field so
- * onDestroyView can dismiss it along with detaching the listeners.
+ * failed page load can show an indefinite retry snackbar. While that retry is pending, scrolling
+ * does not load pages, and the snackbar is shown again if the view is recreated. The snackbar is
+ * stored in a field so onDestroyView can dismiss it along with detaching the listeners.
  */
 package com.valvorix.common.common_ui.presentation.screen
 
@@ -23,11 +24,23 @@
 
     protected val viewBinding by viewBinding(FragmentSwipeRefreshWithRecyclerBinding::bind)
     /**
-     * One listener instance lives as long as the fragment and is attached to each newly created
-     * recycler in onViewCreated.
+     * One listener instance lives as long as the fragment. It is attached to the current recycler
+     * by updateScrollPagination, except while a retry is pending.
      */
     private val paginationScrollListener = PaginationScrollListener(::loadMore)
     private var snackbar: Snackbar? = null
+    /**
+     * True from a failed page load until the user retries, refreshes or loses the prompt. Unlike
+     * the snackbar, it outlives the view.
+     */
+    private var isRetryPending = false
+    private val retrySnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The field no longer holds this snackbar if the fragment dismissed or replaced it.
+            // A match means it was swiped away or displaced by another snackbar.
+            if (transientBottomBar === snackbar) clearRetryPending()
+        }
+    }
 
     override fun onDestroyView() {
         with(viewBinding) {
@@ -38,7 +51,8 @@
             srlContainer.setOnRefreshListener(null)
         }
         // The retry snackbar is indefinite, so it would stay on screen after the view is gone
-        // unless it is dismissed here.
+        // unless it is dismissed here. isRetryPending is kept so that onStart can show it again
+        // for the next view.
         dismissSnackbar()
         super.onDestroyView()
     }
@@ -46,7 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSwipeRefresh()
-        viewBinding.recyclerView.addOnScrollListener(paginationScrollListener)
+        updateScrollPagination()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The snackbar needs a parent view, and some hosts attach the fragment's view only after
+        // onViewCreated, so the prompt is restored here.
+        if (isRetryPending && snackbar == null) showRetrySnackbar()
     }
 
     private fun setupSwipeRefresh() {
@@ -54,7 +75,7 @@
             setColorSchemeColors(
                 requireContext().contextColor(color.accent)
             )
-            setOnRefreshListener(::onRefresh)
+            setOnRefreshListener(::refreshFromStart)
         }
     }
 
@@ -67,6 +88,29 @@
         paginationScrollListener.setLoading(loading)
     }
 
+    private fun refreshFromStart() {
+        // A refresh reloads the list, so a retry for an old page no longer applies.
+        dismissSnackbar()
+        clearRetryPending()
+        onRefresh()
+    }
+
+    private fun clearRetryPending() {
+        snackbar = null
+        isRetryPending = false
+        updateScrollPagination()
+    }
+
+    private fun updateScrollPagination() {
+        // Retry can still be tapped while the snackbar animates out after the view is destroyed.
+        if (view == null) return
+        with(viewBinding.recyclerView) {
+            // Removing first keeps the listener from being attached twice.
+            removeOnScrollListener(paginationScrollListener)
+            if (!isRetryPending) addOnScrollListener(paginationScrollListener)
+        }
+    }
+
     private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
@@ -77,7 +121,8 @@
     }
 
     /**
-     * This snackbar is short and is not stored, so dismissSnackbar does not affect it.
+     * This snackbar is short and is not stored, so dismissSnackbar does not affect it. It displaces
+     * a visible retry snackbar, after which scrolling can load pages again.
      */
     protected fun showError(error: String) {
         Snackbar
@@ -86,6 +131,8 @@
     }
 
     protected fun showRetrySnackbar() {
+        isRetryPending = true
+        updateScrollPagination()
         // LENGTH_INDEFINITE keeps the snackbar visible until the user taps retry or it is
         // dismissed.
         snackbar = Snackbar.make(
@@ -93,11 +140,13 @@
             string.load_more_error,
             Snackbar.LENGTH_INDEFINITE
         ).setAction(string.retry) {
+            // Clearing comes first so that a load failing at once can show a new prompt without
+            // having its state overwritten here.
+            clearRetryPending()
             loadMore()
-            // Clearing the field after a retry means onDestroyView has nothing left to dismiss.
-            snackbar = null
         }
             .setTextColor(requireContext().getColor(color.accent))
+            .addCallback(retrySnackbarCallback)
 
         snackbar?.show()
     }
